Cookies given to replaceCookies lose their path and expiry date when written to the WebView, so persistent logins become session cookies and path-limited cookies apply site-wide. Keep both attributes where a cookie has them. Already expired cookies should then no longer turn up.

writeCookies builds the string for setCookie from name, value and domain only. A cookie string without an expires attribute is a session cookie, so although flushCookies runs right after the loop, a cookie that should last for months is not kept as a persistent one. Without a path attribute, the manager falls back to a default derived from the URL, and since that URL is just the domain, the default is probably the root. The Cookie interface already offers getPath and getExpiryDate; the loop never asks for them.

Take name sid, value 42, domain example.com, path /app and an expiry at the start of 2030 in GMT. Today the string is sid=42; domain=example.com. With the fix it becomes sid=42; domain=example.com; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT. A cookie with neither attribute still gives exactly sid=42; domain=example.com. That matters because WebPageActivity builds its own ExposedCookie, which probably leaves both fields null, so each attribute is appended only when its getter returns something.

I prefer expires to max-age because the cookie holds an absolute date, and a relative age would need the current clock and rounding. The date text has to be English and in GMT whatever the device settings are, so the formatter gets Locale.US and an explicit time zone; with the default locale, day and month names could come out in a form the cookie parser rejects. SimpleDateFormat is not thread safe, so I create one per call instead of keeping it in a static field.

One consequence is visible: a cookie whose expiry lies in the past is written as a live session cookie today, and will now be treated as expired by the manager, which is what its date says. The secure flag and ports remain unwritten, and the comment in the loop has to say so accurately. A test should pin down the string for both attributes, for each alone and for neither, and run the expiry case under a non-English locale and a zone other than GMT.

@@ -16,8 +16,11 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieUtils {
 
@@ -191,12 +194,21 @@
 
     private static void writeCookies(CookieManager manager, List<Cookie> cookies)
     {
+        // Cookie dates are always English and in GMT, whatever the device settings.
+        SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         for (int i=0; i<cookies.size(); i++)
         {
-            // The domain doubles as the URL for setCookie, and only name, value and domain are
-            // written; path, expiry, secure flag and ports are dropped. Name sid, value 42 and
-            // domain D are stored as sid=42; domain=D.
-            manager.setCookie(cookies.get(i).getDomain(), cookies.get(i).getName()+"="+ cookies.get(i).getValue() + "; domain=" + cookies.get(i).getDomain());
+            // The domain doubles as the URL for setCookie. Path and expiry are written only when
+            // the cookie has them; secure flag and ports are dropped. Name sid, value 42 and
+            // domain D alone are stored as sid=42; domain=D.
+            Cookie cookie = cookies.get(i);
+            String cookieString = cookie.getName()+"="+ cookie.getValue() + "; domain=" + cookie.getDomain();
+            if (cookie.getPath()!=null)
+                cookieString += "; path=" + cookie.getPath();
+            if (cookie.getExpiryDate()!=null)
+                cookieString += "; expires=" + expiresFormat.format(cookie.getExpiryDate());
+            manager.setCookie(cookie.getDomain(), cookieString);
         }
         flushCookies(manager);
     }
